The template library's delete gesture is only tested in one case: one named template is saved, it is swiped away, and the test checks that the draft survives. Nothing shows that a swipe removes just one of several named templates, that the template left behind can still be applied to an article, or that the last named template can also be swiped away. The swipe is also spelled out as raw touch events inside that one test, so other tests cannot reuse it. Deleting one of several templates should be covered.

Today `deletingTemplateKeepsDraft` saves one named template through `saveNamedTemplate`, builds the template list, idles the main looper and then sends two touch events to the `SlideAndDragListView`. The first is ACTION_DOWN at x 300, 10 px below the top of row 0. The second is ACTION_UP at x 20 at event time 50. Afterwards the test expects zero templates under type "1" and one under type "0". The only starting state is a single named template, so the test cannot tell "delete the swiped row" apart from "delete all named templates", and it never checks that the list still works after a deletion.

The gap I want to close is the case with two templates. Two named saves should give two type "1" entries. One swipe should leave exactly one, a freshly built list should still apply the remaining one to an article, and a second swipe should leave none. Drafts must come through all of this unchanged.

First I pull the swipe into a static helper, `swipeLeft(list, row)`, placed next to `templateList()`. It idles the looper, reads `getChildAt(row).getTop() + 10` and sends the same DOWN at x 300 and UP at x 20 at event time 50 as now. `deletingTemplateKeepsDraft` then calls it with row 0. The touch sequence and the assertions stay exactly as they are, so that test loses nothing. The old comment that described the coordinates moves onto the helper, where it stays true.

I considered a second swipe on row 1 of the same list instead of a fresh list. After a deletion, though, the adapter and the layout of the existing list may not be refreshed until something re-queries the database. Building a new list through `templateList()` avoids depending on that. It also matches the way `namedTemplateIsSavedBesideDraftAndApplied` works: it builds a list and clicks row 0.

The ordering of rows is the main uncertainty. I do not know whether the list shows the newest or the oldest template first, so the new test never claims which of "春季" and "夏季" the first swipe removes. It only requires that the remaining template, applied through `performItemClick(null, 0, 0)`, puts one of "春季促销" or "夏季促销" into `Articledetails.topAds.get(0).getAd_info()`. It also requires that the list finishes with result code 2, as the existing apply test expects. As in that test, an article is built before the list so that the static `topAds` has something to receive the template.

Drafts need the same care. The existing test pins "one draft after one named save", but I do not know whether a second save replaces the draft or adds another. The new test therefore records the type "0" count after both saves and requires that exact count after each deletion. Deleting must not touch drafts, whatever the saves left behind.

Worked through with values: after saving "春季" and "夏季", type "1" should hold 2 entries and drafts hold some count d. Swiping row 0 gives type "1" = 1 and type "0" = d. Applying row 0 of a new list gives "春季促销" or "夏季促销" with result code 2. Swiping row 0 of yet another list gives type "1" = 0 and type "0" = d. Under the current file, none of these steps is exercised beyond the single-template case, which only goes from 1 to 0.

Apart from the helper, the refactor of the existing test and the new test, I add one sentence to the class comment. It says that named templates are deleted by a leftward swipe across their row, at the end of the class comment after the description of where images come from. Nothing outside this file changes. The new test uses only members the file already calls: `Daoutil.getadTemplateManager().getAdtByType`, `templateList`, `article`, `Articledetails.topAds` and `shadowOf(list).getResultCode`.

@@ -5,7 +5,8 @@
  * do not deliver them to each other. Saved templates are read back through Daoutil by type: the
  * asserts find the draft under "0" and named templates under "1". Images come either from the
  * server's template list, paged by category, or from a camera shot followed by a crop, with the
- * files written by TestSupport.photo.
+ * files written by TestSupport.photo. Named templates are deleted by a leftward swipe across their
+ * row in the template list.
  */
 package com.example.administrator.yituiguang.activity;
 
@@ -106,6 +107,15 @@
         // Idled so that the list's rows are populated before the caller uses them.
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /** Swipes one row of the template list leftward, which deletes that row's named template. */
+    static void swipeLeft(SlideAndDragListView list, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Aims 10 px below the row's top edge and swipes from x 300 to x 20 within 50 ms.
+        float y = list.getChildAt(row).getTop() + 10;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 20, y, 0));
     }
 
     @Test
@@ -204,14 +214,8 @@
     @Test
     public void deletingTemplateKeepsDraft() {
         saveNamedTemplate("春季", "春季促销");
-        SlideAndDragListView list = (SlideAndDragListView) templateList().findViewById(R.id.listView);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Aims 10 px below the first row's top edge.
-        float y = list.getChildAt(0).getTop() + 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
-        // A leftward swipe across the first row, from x 300 to x 20 within 50 ms, deletes that
-        // named template while the draft stays.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 20, y, 0));
+        // A leftward swipe across the first row deletes that named template while the draft stays.
+        swipeLeft((SlideAndDragListView) templateList().findViewById(R.id.listView), 0);
         assertEquals(0, Daoutil.getadTemplateManager().getAdtByType("1").size());
         assertEquals(1, Daoutil.getadTemplateManager().getAdtByType("0").size());
     }
@@ -245,4 +249,27 @@
         categories.performItemClick(null, 1, 1);
         TestSupport.waitFor(() -> select.templates.size() == 6);
     }
+
+    @Test
+    public void deletingOneOfTwoTemplatesLeavesTheOtherToApply() {
+        saveNamedTemplate("春季", "春季促销");
+        saveNamedTemplate("夏季", "夏季促销");
+        assertEquals(2, Daoutil.getadTemplateManager().getAdtByType("1").size());
+        // Whatever the saves left as drafts must survive both deletions.
+        int drafts = Daoutil.getadTemplateManager().getAdtByType("0").size();
+        swipeLeft((SlideAndDragListView) templateList().findViewById(R.id.listView), 0);
+        assertEquals(1, Daoutil.getadTemplateManager().getAdtByType("1").size());
+        assertEquals(drafts, Daoutil.getadTemplateManager().getAdtByType("0").size());
+        // The remaining template, whichever it is, still applies to a new article.
+        article();
+        AdTemplateList list = templateList();
+        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        String applied = Articledetails.topAds.get(0).getAd_info();
+        assertTrue("春季促销".equals(applied) || "夏季促销".equals(applied));
+        assertEquals(2, shadowOf(list).getResultCode());
+        // A fresh list holds only that one row, and swiping it away leaves no named template.
+        swipeLeft((SlideAndDragListView) templateList().findViewById(R.id.listView), 0);
+        assertEquals(0, Daoutil.getadTemplateManager().getAdtByType("1").size());
+        assertEquals(drafts, Daoutil.getadTemplateManager().getAdtByType("0").size());
+    }
 }
